When the edit screen starts loading, the overlay fades in, but nothing happens to the text field the user was typing in. The field keeps its focus and the soft keyboard stays open, so the form can still be typed into while the request is running, and the keyboard takes up room the overlay should have. While loading is on, the keyboard should be closed and the field should not accept typing. When loading ends, that field should get its focus back, without the keyboard being reopened, so the user can carry on where they were.

For the loading flag, the observer does only two things. On true it fades the overlay frame in with UiUtilsKt2.fadeInAndShow and starts the Lottie animation. On false it fades the frame out and cancels the animation. Neither path touches input focus. An overlay drawn above the form may stop taps, but key input does not go through touch dispatch: it goes to whichever view holds focus, and that is still the text field. So the form can change underneath a request that was probably built from the earlier text.

This observer is the right place for the fix. It is where the screen learns that loading has begun and ended, and it already has the overlay frame in hand. From that frame I can reach the root view, and findFocus on the root gives the focused view without my needing to know any field of the form. The fragment passes itself and a kind of 0 or 1 when it subscribes, so the constructor stays as it is and the behaviour simply belongs to kind 0.

I considered disabling the form's inputs instead. That would mean naming each field here and remembering which ones were enabled before, and it would probably change how they are drawn. Hiding the keyboard alone is closer, but a hardware keyboard would still write into the focused field. Closing the keyboard and also clearing focus covers both, at the price of remembering one view so that focus can be returned.

Order matters inside the helper. The keyboard has to be hidden while the field is still the one being served, because hideSoftInputFromWindow can be ignored once no view in that window is active for input. So I hide first, using the focused view's own window token, and clear focus afterwards. I also act only when onCheckIsTextEditor is true. A button focused through directional navigation has no keyboard to close, and clearing its focus would only make the highlight jump.

Take a user typing in a name field when true arrives. Under the present lines the frame fades in over 300 ms, the field keeps focus and the keyboard stays up, so pressing another letter adds it to the text. Under the new lines the keyboard is asked to close, the field is remembered in editedField and loses focus, and then the same fade starts. When false follows, the frame fades out, the animation is cancelled, and requestFocus returns the field to the user. Requesting focus from code does not normally open the keyboard, so it stays closed until the user taps.

Some sequences need care. If true arrives twice, the second call usually finds no focused editor and returns early. On older Android versions clearFocus can hand focus to the first focusable view, though, so a second true might find a different field; the remembered one is therefore kept as long as it is attached. A false with no earlier true finds editedField null and does nothing more than today. On those older versions the first field may also hold focus during loading, with its keyboard closed, which is a limit I accept.

The view can also be replaced between the two events. A remembered field that has left its window must not be focused, so the restore checks isAttachedToWindow and drops the reference either way. The same check when remembering lets a field from a new view take the place of a detached one. The comment at the top of the class describes what kind 0 does, so it has to mention the keyboard and focus as well.

A test should put focus in an EditText beside the overlay, send true, and check that the field has lost focus and a hide request was made; after false it should have focus again. Further cases worth pinning down are true twice followed by false, false on its own, a focused button that keeps its focus through true, and a field removed from its window before false arrives.

@@ -1,13 +1,20 @@
 /*
  * Reacts to view-model events on the edit screen, choosing its behaviour by the kind given at
  * construction. Kind 0 takes a Boolean loading flag and shows or hides the loading overlay
- * together with its animation. Any other kind takes result events and opens an error sheet for an
+ * together with its animation; it also closes the soft keyboard while loading and gives focus back
+ * afterwards. Any other kind takes result events and opens an error sheet for an
  * OpenErrorDialog or the confirmation dialog for EmitResultEvent. These are the same event types
  * ErrorAndFormHandler emits on resultSubject.
  */
 package app.mivovan;
 
 import app.dialog2.AlertConfirmDialog;
+
+import android.content.Context;
+
+import android.view.View;
+
+import android.view.inputmethod.InputMethodManager;
 
 import android.widget.FrameLayout;
 
@@ -30,9 +37,39 @@
     public final int kind;
     public final MivoVanEditFragment fragment;
 
+    // The text field that lost focus when loading began, or null when there is none to return to.
+    private View editedField;
+
     public MivoVanEditObserver(MivoVanEditFragment mivoVanEditFragment, int kind) {
         this.kind = kind;
         this.fragment = mivoVanEditFragment;
+    }
+
+    // Closes the soft keyboard and takes focus from the text field being edited, if there is one.
+    private void suspendEditing(FrameLayout overlay) {
+        View focused = overlay.getRootView().findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+
+        // The keyboard is hidden first, while the field is still the active input target.
+        InputMethodManager inputMethodManager = (InputMethodManager)focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+
+        // A repeated true must not replace the field remembered by the first one.
+        if (this.editedField == null || !this.editedField.isAttachedToWindow()) {
+            this.editedField = focused;
+        }
+        focused.clearFocus();
+    }
+
+    // Gives focus back to the remembered field, unless it has left its window in the meantime.
+    private void resumeEditing() {
+        View field = this.editedField;
+        this.editedField = null;
+        if (field != null && field.isAttachedToWindow()) {
+            field.requestFocus();
+        }
     }
 
     @Override
@@ -52,6 +89,8 @@
                     Intrinsics.checkNotNull(transferConfirmBinding);
                     FrameLayout frameLayout = (FrameLayout)((CardItemBinding)transferConfirmBinding.tertiary).secondView;
                     Intrinsics.checkNotNullParameter(frameLayout, "loadingBack");
+                    // The overlay does not stop key input, so the form must not keep focus under it.
+                    suspendEditing(frameLayout);
                     UiUtilsKt2.fadeInAndShow(frameLayout, true, 300L);
                     transferConfirmBinding = fragment.binding;
                     Intrinsics.checkNotNull(transferConfirmBinding);
@@ -65,6 +104,7 @@
                     transferConfirmBinding = fragment.binding;
                     Intrinsics.checkNotNull(transferConfirmBinding);
                     ((LottieAnimationView)((CardItemBinding)transferConfirmBinding.tertiary).firstView).cancelAnimation();
+                    resumeEditing();
                 }
 
                 return;
